HTML5 video in pages shown through our WebView cannot go fullscreen. When the user taps a video's fullscreen button, the WebView hands over a fullscreen view, but our chrome client ignores it. Nothing is shown, and the page is left thinking it is in fullscreen. The client should show that view over the hosting activity's whole window with the system bars hidden. It should restore the window when the page or the user leaves fullscreen. The back key should leave fullscreen before it leaves the page, so the host activity needs a way to ask for that.

Today the client forwards four events to its ChromeCallBack: progress, title, icon and focus requests. It also runs file inputs through the system picker. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient versions of those do nothing. So when a page's video asks for fullscreen, the WebView passes a ready-made view and a CustomViewCallback to a method that drops both. The view is never attached, and the callback is never told the fullscreen view is gone. From the page's side, the request was granted and never ended.

Take a page with a single video element where the user taps the fullscreen control. Under the present lines, onShowCustomView gets a view and a callback and returns having done nothing. The screen does not change, and the page's fullscreen state is stuck. Under the new lines, with an Activity as context, the view is added to the activity's decor view at MATCH_PARENT in both directions. The decor's system UI flags are saved, and the status and navigation bars are hidden with the immersive sticky flags. When the user then presses back, the host calls handleBackPressed. That gets true back, the view is removed, the saved flags come back, and the callback hears onCustomViewHidden once.

I attach the fullscreen view to the decor view rather than asking the ChromeCallBack to place it. The interface is implemented by an anonymous class where the client is built. Adding methods to it would break that implementer and any other. A default method would lean on a language level the rest of this code does not use. The client already treats its context as the activity that owns the window. onShowFileChooser checks mContext instanceof Activity and casts it to start the picker. Reusing that same check keeps one rule: whatever the client does to the window needs an Activity. The decor view is a frame that covers everything, so adding a full-size child there hides the normal content without touching the activity's own layout.

When the context is not an Activity, there is no window to cover. The page must still not be left waiting, so onShowCustomView calls onCustomViewHidden on the callback at once. That refuses the request in the same spirit as onShowFileChooser returning false. The same early refusal covers a second fullscreen request while one is already showing. The first view stays attached and usable, and the newcomer is told straight away that it was hidden. This mirrors how a still-pending file request is answered with null rather than silently replaced.

For leaving fullscreen, onHideCustomView returns early when no custom view is held. When one is held, mContext must have been an Activity, so the cast there is safe. It removes the view and puts back the system UI visibility saved when fullscreen began. It clears both fields before calling onCustomViewHidden. That order matters. Telling the WebView the view is hidden can make it exit fullscreen and call onHideCustomView again. With the fields already null, that second call finds nothing and returns instead of removing the view twice or firing the callback again. It is the same idea as handleOnActivityResult clearing mFilePathCallback so a late result is not delivered twice.

Restoring the saved flags rather than clearing them to zero matters for hosts that already run with their own system UI flags, such as a translucent or immersive activity. After fullscreen they should get back exactly what they had, not a default that differs.

The back key is the one place the host has to help. The WebView does not see the back key while the decor is showing the video, and the activity's own back handling would finish or navigate away with the fullscreen view still attached. So I add a public handleBackPressed. It returns false when no fullscreen view is showing, so the host goes on as usual. When one is showing, it leaves fullscreen and returns true, so the host stops there. Its name is part of the host's contract, like handleOnActivityResult. I also expose isShowingCustomView for hosts that want to check the state without acting on it, for example before their own navigation.

The header comment and the class javadoc both describe exactly what the client does, so they change too. The header says the client forwards four events and runs the file picker. It gains a clause on fullscreen and a sentence that the activity should forward back presses, next to the existing warning about onActivityResult. The class javadoc gets a clause on fullscreen content shown over the activity's window. The FILE_CHOOSER_REQUEST_CODE constant, the callback interface and the file chooser code stay as they are.

Callers see no difference until a page asks for fullscreen. The holder that builds this client already forwards activity results into it. That holder, or the activity behind it, will probably also need to call handleBackPressed from its back handling. That wiring lives outside this class and still has to be checked. Without it, fullscreen still works and the page can leave it by its own controls, but the back key will skip past it.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and the activity may already manage its orientation. I also do not override getDefaultVideoPoster or getVideoLoadingProgressView, since the WebView's defaults are fine here. The system UI flags I use are deprecated on newer platforms but still honoured, and they fit the era of the surrounding code, which still starts the picker with startActivityForResult.

A test should pin down these cases. First, with a plain Context, onShowCustomView calls onCustomViewHidden exactly once and attaches nothing. Second, with an Activity, the view ends up as a child of the decor view and isShowingCustomView is true. Third, a second onShowCustomView while one is showing refuses only the new callback and leaves the first view attached. Fourth, onHideCustomView removes the view, restores the original system UI visibility value and fires the stored callback once, even if that callback calls onHideCustomView again. Finally, handleBackPressed returns false with nothing shown and true exactly once when leaving fullscreen.

@@ -1,8 +1,10 @@
 /*
  * Forwards four page events straight to the ChromeCallBack given at construction, which must not
- * be null, and runs a page's file input through the system picker. onShowFileChooser keeps the
+ * be null, runs a page's file input through the system picker, and shows a page's fullscreen
+ * content, such as HTML5 video, over the hosting activity's window. onShowFileChooser keeps the
  * page's callback until the hosting activity passes its result to handleOnActivityResult. That
  * activity therefore has to forward its onActivityResult here, or the page never gets its files.
+ * It should also ask handleBackPressed first on a back press, so the user can leave fullscreen.
  */
 package com.dalterio.framework.webview;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
- * Passes page progress, title, icon and focus requests to a {@link ChromeCallBack}, and serves
- * the page's file inputs with the system file picker.
+ * Passes page progress, title, icon and focus requests to a {@link ChromeCallBack}, serves
+ * the page's file inputs with the system file picker, and shows the page's fullscreen content
+ * over the hosting activity's window.
  */
 public class SdkWebChromeClient extends WebChromeClient {
 
@@ -29,6 +34,9 @@
     private final Context mContext;
     private final ChromeCallBack mCallBack;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private View mCustomView;
+    private CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
 
     public SdkWebChromeClient(Context context, ChromeCallBack callBack) {
         mContext = context;
@@ -57,6 +65,43 @@
     public void onRequestFocus(WebView view) {
         super.onRequestFocus(view);
         mCallBack.onRequestFocus(view);
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Fullscreen needs a window to cover, and only one view is shown at a time; any other
+        // request is refused at once so the page is not left thinking it is fullscreen.
+        if (!(mContext instanceof Activity) || mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // Cleared before the callback, which may bring the WebView back here to exit fullscreen.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -98,6 +143,25 @@
         mFilePathCallback = null;
     }
 
+    /**
+     * Whether the page's fullscreen content is showing over the activity's window.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves the page's fullscreen content if it is showing. The hosting activity calls this on a
+     * back press and skips its own back handling when it returns true.
+     */
+    public boolean handleBackPressed() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     public interface ChromeCallBack {
         void onLoading(WebView view, int process);
 
